Replies to the profile submission are recorded in analytics only when the code is 1, and then under the same sign-in, login type and gender records as an ordinary login. We cannot tell how many people complete the profile step, how often it is refused, or how long they wait. Please make this step measurable on its own: every answered submission should be counted, with its outcome, login type, submitted sex, rough height, whether a city was given, and rough waiting time. Nickname, birthday and exact height must stay out. Existing analytics records and the submitted form must not change.

The gap sits in onComplete. After the base login flow has run, the method reads the account from the response body and records things only inside the branch for loginCode 1. What it records there is a sign-in under loginType, a login_type event and a login_gender_type event. The comment above that branch already admits the weakness: the label is whatever the caller passed, so these records cannot be separated from those of the original login method.

Two questions therefore have no answer today. A reply with any other code leaves no trace from this method, so refusals of the profile form are invisible. A reply with code 1 does leave a trace, but it blends into the ordinary login numbers, so even the successes of this step cannot be counted. Since this request exists to finish a registration, that is the step where losing people matters most.

The cheapest idea would be to change the label, for example by putting a prefix on loginType before it is recorded. I reject that because it would alter the sign-in group and the login_type values, and any chart built on them would split in two from that day. A separate event leaves the existing three records as they are and gives this step its own name. I send it after the existing branch, so the order of the current records is also kept.

The new event is called profile_submit and is sent for every reply that reaches the end of onComplete, whatever its code. Its result value is success for code 1 and code_ followed by the number otherwise. I keep the raw number because I do not know here what each refusal code means, and inventing names for them would be guessing. The type value is loginType, exactly as in the login_type event, so the two can be compared directly.

For the profile itself I want enough to see patterns and no more. Sex goes out as the same decimal string that the form carries. Height goes out as a range of ten, and a height of zero or below becomes none. City is reduced to filled or empty, with null and blank text both counted as empty. Nickname and birthday are left out entirely: they identify a person, and a free-form value is useless for grouping anyway. I leave province out too, because I cannot say from this code whether 0 means nothing chosen or a real entry.

Waiting time needs a starting point, so buildRequest stores System.nanoTime() just before it returns the request. That clock is right for measuring a span, because a change of the phone's date does not disturb it. The end is taken as the first thing in onComplete, ahead of super.onComplete, so that whatever the base flow does is not counted as waiting. If the same object is built again for a retry, the start moves to the latest build, which is the attempt being answered. The two methods probably run on different threads, so the field is volatile; a long read halfway through a write would give nonsense.

Take a submission with loginType phone, sex 0, height 172, city an empty string, answered with code 1 after 1.4 seconds. The present lines give the sign-in, the login_type event and the login_gender_type event, and nothing says that a profile was involved. The new lines give the same three and then profile_submit with type phone, result success, sex 0, height 170-179, city empty and wait 1-3s. If the same form is answered with code 2 after 400 milliseconds, the present lines record nothing in this method, while the new ones send result code_2 and wait 0-1s.

The event covers answered submissions only, and that limit should be understood by whoever reads the numbers. parseJson builds the account from the msg text whatever the code is, so a refusal whose msg is not account data probably fails in parsing and never arrives in onComplete as an account. The same holds for a lost connection. I leave the parsing alone, since changing it would alter what the login flow receives, which is a different matter from measuring.

The constructor keeps its signature, and RegLoginTaskLauncher goes on compiling as it is. It passes a variable named account as the first argument, the one used as loginType. What that string holds still has to be checked before anyone relies on the type value for grouping, but the new event adds no new exposure there, as the same string already goes out with the sign-in. Two comments need to follow the change: the one on loginType, which lists where the string is used, and the one in onComplete about telling events apart.

A test should pin the boundaries. Height 169 must give 160-169 and 170 must give 170-179, while 0 gives none. A wait of exactly one second belongs to 1-3s, exactly three to 3-10s and exactly ten to 10s+. Beyond that, a code 1 reply should produce the three old records followed by one profile_submit, any other code should produce profile_submit alone from this method, and neither nickname nor birthday may appear among its values.

@@ -1,7 +1,8 @@
 /*
  * Submits profile fields (nick, sex, height, birth, prov, city) to page 4 and gets an account
  * back. It goes through the base login flow, so a code-1 reply completes the login. The caller's
- * loginType string is used only as the analytics label.
+ * loginType string is used only as the analytics label. Every reply that reaches onComplete is also
+ * counted in a profile_submit event, which keeps this step apart from the ordinary logins.
  */
 package com.zallarix.lingai.module.reglogin.request;
 
@@ -30,9 +31,15 @@
     protected int province;
     protected String city;
     /**
-     * Used verbatim as both the sign-in group and the login_type event value.
+     * Used verbatim as the sign-in group and as the type value of the login_type and
+     * profile_submit events.
      */
     private String loginType;
+    /**
+     * System.nanoTime() at the moment the request was last built. Volatile because the reply may
+     * be handled on another thread.
+     */
+    private volatile long submitTime;
 
     public ProfileSubmitRequest(String loginType, String nickname, int sex, int height, long brithday, int province, String city) {
         this.loginType = loginType;
@@ -59,15 +66,20 @@
         req.addPart(new TextPart("birth", "" + birthday));
         req.addPart(new TextPart("prov", "" + province));
         req.addPart(new TextPart("city", city));
+        // A rebuilt request starts the waiting time again.
+        submitTime = System.nanoTime();
         return req;
     }
 
     @Override
     public void onComplete(HttpResponse2 response) {
+        // Taken before the login flow runs, so that its own work is not counted as waiting.
+        long waited = System.nanoTime() - submitTime;
         super.onComplete(response);
         Account account = (Account) response.getBody();
-        // The analytics label is whatever loginType the caller passed, so events from this request
-        // cannot be told apart from the original login method's.
+        // The analytics label is whatever loginType the caller passed, so the records in this
+        // branch cannot be told apart from the original login method's. The profile_submit event
+        // after it is what marks this step.
         if (account.loginCode == 1) {
             Analytics.recordSignIn(loginType, "" + account.getId());
             HashMap<String, String> map = new HashMap<String, String>();
@@ -77,6 +89,7 @@
             map1.put("type", account.getGender() == 0 ? "man" : "woman");
             Analytics.recordEvent(LingAiApplication.getInstance2(), "login_gender_type", map1);
         }
+        recordProfileSubmit(account.loginCode, waited);
     }
 
     @Override
@@ -89,4 +102,38 @@
         account.loginCode = jsonObject.getInt("code");
         return account;
     }
+
+    /**
+     * Counts one answered profile submission, accepted or not. Height and waiting time are sent as
+     * ranges and the city only as filled or empty; nickname and birthday are left out on purpose.
+     */
+    private void recordProfileSubmit(int code, long waitedNanos) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", loginType);
+        map.put("result", code == 1 ? "success" : "code_" + code);
+        map.put("sex", "" + sex);
+        map.put("height", heightRange(height));
+        map.put("city", city == null || city.trim().length() == 0 ? "empty" : "filled");
+        map.put("wait", waitRange(waitedNanos));
+        Analytics.recordEvent(LingAiApplication.getInstance2(), "profile_submit", map);
+    }
+
+    private static String heightRange(int value) {
+        if (value <= 0) {
+            return "none";
+        }
+        int low = value / 10 * 10;
+        return low + "-" + (low + 9);
+    }
+
+    private static String waitRange(long nanos) {
+        long seconds = nanos / 1000000000L;
+        if (seconds < 1) {
+            return "0-1s";
+        }
+        if (seconds < 3) {
+            return "1-3s";
+        }
+        return seconds < 10 ? "3-10s" : "10s+";
+    }
 }
